The "leave without saving?" question on the edit screens can appear more than once. Asking for it twice in quick succession, for instance with a double tap on the back arrow, stacks two identical dialogs, and the user has to answer both. The question can also outlive its screen: if the activity is destroyed while it is open, for example on rotation, its window leaks. Only one exit question should be open at a time, none should appear once the screen is already closing, and an open one should go away with the screen. Wording and buttons stay the same.

showAertDilog builds a new SweetAlertDialog on every call, keeps it in a local variable and calls show() on it. Once the method returns, the activity has no handle on what it has just put on screen. Both problems come from that: the method cannot tell that a question is already open, and nothing can take the question down when the activity goes away.

Take two calls that arrive before the user answers. A dialog takes over input only once its window is up, so a fast double tap on a back control can get two clicks through to the activity. Under the present lines the first call shows dialog A and the second shows dialog B over it, with the same title and content. Pressing cancel on B still leaves A waiting. Pressing confirm on B runs finish() while A is still attached to the closing activity. With the new lines the first call stores A in exitDialog, and the second call finds exitDialog non-null with isShowing() true and returns. One question is on screen, and one answer settles it.

The second input is a rotation with the question open, on a screen that does not handle the configuration change itself. Today the activity is destroyed with the dialog still attached, and Android logs a leaked window and tears it down by force. After the change, onDestroy calls dismissExitDialog, which sees isShowing() true, dismisses the dialog and clears the field before super.onDestroy() runs. The new activity instance starts with exitDialog null and can ask again. I do not bring the question back after recreation: it is not open there today either, and the user simply presses back once more.

There is a smaller gap around closing. After confirm calls finish(), the activity stays alive for a moment until it is destroyed, and a late click in that window would put a new question over a screen that is already leaving. Checking isFinishing() at the top of showAertDilog covers it. That check also makes sense by itself, since asking whether to leave is pointless once leaving is under way.

I considered building the dialog once and showing the same object again. That would also prevent stacking, but SweetAlertDialog runs its own entry and exit animations, and I would have to verify that an instance which has been dismissed comes back cleanly. Building a fresh one per question keeps the present behaviour for the ordinary case. A plain boolean is the other candidate, but it would have to be reset on every way out, including the back key on the dialog itself, and it would not help with onDestroy. Asking the dialog through isShowing() needs no reset, so a question that was cancelled earlier never blocks the next one.

The field is private and the signature of showAertDilog stays as it is, so subclasses such as LeaveApplyAct, MessageEditAct and RepairEditAct need no changes to their source. They probably reach the method from a back key or an onClick handler, and all of that runs on the main thread, so no locking is needed. A subclass that overrides onDestroy has to call super, which Android already demands. The parent activity probably has its own onDestroy work for the presenter, so I dismiss first and then hand over to super unconditionally.

On screens that never ask the question, exitDialog is null in onDestroy and the helper does nothing beyond setting it to null again. If the dialog was answered before the screen closed, isShowing() is false and dismiss() is not called a second time.

A test should call showAertDilog twice and expect a single dialog, then dismiss it, call again and expect a new one, so that the guard does not turn into a permanent block. It should also destroy the activity with the question open and check that the dialog is no longer showing, and call the method after finish() and expect nothing to appear.

@@ -2,7 +2,8 @@
  * Base for MVP edit screens that can send an SMS notice. initSmsViews looks up the switch and
  * message field, and setMessageSwitch fills the text and restores the switch from a stored per-key
  * preference. That also syncs the sffsdx flag and shows or hides the message field. showAertDilog
- * asks for confirmation before the editor is closed.
+ * asks for confirmation before the editor is closed. At most one such question is open at a time,
+ * and onDestroy takes an open one down together with the screen.
  */
 package com.elbevik.app.oa.base;
 
@@ -32,6 +33,12 @@
     protected int sffsdx = 1;
 
     protected int animHeight;
+
+    /**
+     * The last exit question that was shown, or null if there was none. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private SweetAlertDialog exitDialog;
 
     /**
      * setMessageSwitch and setMessageShow use both fields directly, so this must be called after
@@ -64,7 +71,18 @@
         }
     }
 
+    /**
+     * Asks whether the editor should really be closed. Does nothing while the question is already
+     * open or when the screen is closing anyway.
+     */
     protected void showAertDilog(){
+        if (isFinishing()) {
+            return;
+        }
+        // A fast double tap can get here twice before the first dialog takes over the input.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(this)
                 .setTitleText(getString(R.string.app_tips_title))
                 .setContentText(getString(R.string.exit_edit_sure))
@@ -86,6 +104,22 @@
                 BaseOAEditableActivity.this.finish();
             }
         });
+        exitDialog = dialog;
         dialog.show();
     }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open, for
+        // example when the screen is rotated.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
